When a tracked sound-effect playback ends, the ended event always reports a position of 0. This holds whether the voice finished naturally, was stopped, was stolen for a new play, or was a loop that ran for a while. The sender cannot tell how far the sound got before it ended. The ended event should carry the playback position within the sound, in microseconds, like the duration it already carries.

Today `finishVoice` sends PLAYBACK_ENDED with `voice.sound.duration` in the duration slot and a literal 0 in the position slot. The record layout already has a position field in the same units as duration, which is microseconds, since `sound.duration` comes straight from the track's KEY_DURATION. It is simply never filled in for effects. A voice also keeps no running total of how much it has played. `remaining` counts down only for non-looping voices and stops at zero. For a looping voice it never moves, so there is nothing to derive a position from.

I can add a `played` accumulator, in nanoseconds of media time, to `Voice` and feed it from `advance`. That method is already the single place where wall time is converted to media time at the current rate. `setPlayback` calls `advance` before it swaps the rate, so time played at the old rate is charged correctly without any further work. `advance` now computes the charged amount once, adds it to `played` for every voice, and subtracts it from `remaining` only when the voice does not loop. That keeps the clamp-at-zero behaviour the same.

A small `position()` method turns `played` into microseconds within the sound. For a loop it takes the lap position, `played % length`. Otherwise it caps at the full length, because the completion timer rounds up to whole milliseconds and can overshoot slightly. A sound whose duration is 0 returns 0, which avoids a modulo by zero producing NaN. I considered deriving the position from `duration - remaining` instead. That works only for non-looping voices, and it would need special handling for loops anyway, so a dedicated accumulator is cleaner.

In `finishVoice` I bring the voice up to date with `elapsedRealtimeNanos()` just before reporting, and only for tracked playbacks. The early stream-0 report in `play` keeps position 0, which is correct because nothing played. The event type, duration and every other field stay as they are, so only the value in the position slot changes. The class and method comments that describe `advance` and the report need to mention `played` and the position.

Examples: take a 2,000,000 µs sound at rate 1.0 that is stopped 500 ms after it starts. It reports position 0 today; with the change, `played` is 5e8 ns and the report says 500,000. The same sound at rate 2.0 stopped after 500 ms reports 1,000,000. A natural end reports 2,000,000 rather than 0. A 2,000,000 µs loop that has played 5e9 ns reports 1,000,000, its position in the third lap. A test should pin these cases, and also a rate change midway: 300 ms at 1.0 then 200 ms at 2.0 should give 700,000.

@@ -110,6 +110,8 @@
         float rate;
         long changed;
         double remaining;
+        // Media time played so far in nanoseconds, counting every lap of a looping voice.
+        double played;
         Runnable completion;
 
         Voice(Sound sound, int playback, int stream, float left, float right, float rate,
@@ -128,18 +130,28 @@
         }
 
         /**
-         * Charges the wall time since changed at the current rate and clamps at zero. For example,
-         * 1e9 remaining at rate 1.5 after 2e8 ns leaves 7e8. Looping voices never run down; only
-         * their stamp moves.
+         * Charges the wall time since changed at the current rate: remaining is clamped at zero
+         * and played grows by the same amount. For example, 1e9 remaining at rate 1.5 after 2e8
+         * ns leaves 7e8 and adds 3e8 to played. Looping voices never run down remaining; they
+         * only add to played and move their stamp.
          */
         void advance(long now) {
-            if (!loop) {
-                remaining = Math.max(
-                    0,
-                    remaining - Math.max(0, now - changed) * (double) rate
-                );
-            }
+            double elapsed = Math.max(0, now - changed) * (double) rate;
+            played += elapsed;
+            if (!loop) remaining = Math.max(0, remaining - elapsed);
             changed = now;
+        }
+
+        /**
+         * Position within the sound in microseconds: the lap position for a looping voice, and at
+         * most the full duration otherwise. A 2,000,000 µs loop that has played 5e9 ns is at
+         * 1,000,000 µs.
+         */
+        long position() {
+            double length = sound.duration * 1000.0;
+            if (length <= 0) return 0;
+            double at = loop ? played % length : Math.min(played, length);
+            return (long) (at / 1000.0);
         }
     }
 
@@ -594,19 +606,21 @@
 
     /**
      * The removal check makes this idempotent, so a completion that races a stop reports only
-     * once. Natural ends skip pool.stop, and only tracked playbacks (non-zero) are reported.
+     * once. Natural ends skip pool.stop, and only tracked playbacks (non-zero) are reported, with
+     * the position the voice reached in microseconds.
      */
     private void finishVoice(Voice voice, boolean stop) {
         if (!voices.remove(voice)) return;
         ui.removeCallbacks(voice.completion);
         if (stop) pool.stop(voice.stream);
         if (voice.playback != 0) {
+            voice.advance(SystemClock.elapsedRealtimeNanos());
             report(
                 voice.sound.owner,
                 voice.sound.id,
                 PLAYBACK_ENDED,
                 voice.sound.duration,
-                0,
+                voice.position(),
                 0,
                 0,
                 0,
